The add-page button in the note page indicator can show the wrong state. Changing the page cap has no effect until the page counter is next updated. So if the cap is set after the first counter update, the button keeps obeying the old default cap. A caller might lift the cap above the current page count, yet the button stays disabled. A caller might lower the cap below it, yet adding stays possible. The button should reflect the current cap and page count no matter the call order, and no add request should get through once the cap is reached.

The indicator keeps three numbers: the current page, the total page count, and `maxNumber`, which defaults to 20. Only `initData` decides whether `ivNoteAdd` is enabled, and only `setIndex` calls `initData`. `setMaxNumber` just stores the new value. The field comment even states that the new cap only applies at the next `setIndex`. Whether the cap is honoured therefore depends on the order in which callers configure the view.

The callers use both orders in effect. One editor assist calls `setMaxNumber(NoteSaveViewModel.MAX_PAGE_NUMBER)` before its `setIndex` calls. The handwriting assist also calls `setIndex(position + 1, noteBeanList.size())`, probably during setup and before it sets the cap. On that path the first counter update is checked against the default 20. The real cap only takes effect once the user pages or adds a page. A cap that depends on call order is a bug in the one job this part of the view has.

Two examples show it. First, take `setIndex(1, 25)` followed by `setMaxNumber(30)`. Today 25 >= 20 disables the add button during `setIndex`, and `setMaxNumber` leaves it disabled, although 25 is below the real cap of 30. Second, take `setIndex(3, 15)` followed by `setMaxNumber(10)`. Today the button stays enabled because 15 < 20, so the user can keep adding pages past a cap of 10 until something calls `setIndex` again. With the fix, the first case enables the button as soon as the cap is set, and the second disables it.

The fix is for `setMaxNumber` to re-evaluate the button state itself. I considered having `setMaxNumber` call `initData` outright, but that also rewrites the counter text and writes the log line. Before the first `setIndex`, both counts are 0, so calling `setMaxNumber` early would overwrite whatever text the layout shows with "0/0". That would be a visible change nobody asked for. Instead I split the enable/disable decision out of `initData` into its own small private method. `initData` and `setMaxNumber` both call it, and the text update stays tied to `setIndex` alone.

The condition stays exactly as it is today: adding is blocked when `mTotalCount >= maxNumber`. I put that comparison in a private predicate so the button state and the click path cannot drift apart. The enable method then reduces to `ivNoteAdd.setEnabled(!isAtMaxNumber())`, which gives the same two outcomes as the current if/else.

The second gap is in `onClick`. A disabled `ImageView` ignores touches, but `performClick` still invokes its listener, so a programmatic click can reach `mOnClickListener.addClick()` at the cap. So can any click that lands while the state is stale, as in the second example above. The purpose is to refuse adding at the cap, so I also check the predicate in the `ivNoteAdd` branch and return early. This is not a second, different rule; it is the same comparison applied where the request arrives. The thumbnail branch and its network check stay as they are, and the comment above them stays accurate, because adding still skips the network check.

The field comment on `maxNumber` becomes false once the cap applies immediately, so it has to be reworded. The javadoc on `setMaxNumber` should say the button is re-evaluated right away. The class header already says `setIndex` enables or disables the add button against a page cap, and that stays true. I do not touch `setIndex` or its no-clamping comment, because the displayed text is still exactly the values passed in. `getmCurrentIndex`, which the thumbnail caller uses to compute a zero-based position, is unaffected.

There are edge cases. If `setMaxNumber` is called before any `setIndex`, `mTotalCount` is 0, so any positive cap enables the button, which matches how a freshly inflated bar behaves. A cap of 0 or below disables adding immediately, which is what the comparison implies. `setAddViewVisibility` hides or shows the button independently of its enabled state. Because the state is kept current, making the button visible again shows the right enabled state without another `setIndex`.

A test should construct the view, call `setIndex(1, 25)` and then `setMaxNumber(30)`, and assert that the add button is enabled. It should then call `setMaxNumber(25)` and assert that the button is disabled. A third case sets the cap below the total, calls `performClick` on the add button, and verifies the `IndicatorClickListener` never receives `addClick`. Below the cap, a click should still reach `addClick` exactly once. The counter text should read "1/25" throughout, confirming that `setMaxNumber` no longer waits for `setIndex` and does not touch the text.

@@ -37,8 +37,8 @@
     private int mTotalCount;
 
     /**
-     * Page cap checked in initData; it can be changed with setMaxNumber, which only applies at the
-     * next setIndex.
+     * Page cap for the add button; adding is refused once the total page count reaches it. It is
+     * re-checked whenever setIndex or setMaxNumber is called.
      */
     private int maxNumber = 20;
 
@@ -55,8 +55,13 @@
         this.indicatorShowThumbClickListener = indicatorShowThumbClickListener;
     }
 
+    /**
+     * Sets the page cap and re-evaluates the add button right away, so it does not matter whether
+     * this is called before or after setIndex. The counter text is left as it is.
+     */
     public void setMaxNumber(int maxNumber){
         this.maxNumber = maxNumber;
+        updateAddEnabled();
     }
 
 
@@ -107,12 +112,23 @@
     {
         tvNoteNumber.setText(mCurrentIndex + "/" + mTotalCount);
         HLog.e("NoteIndicatorView", "mTotalCount:" + mTotalCount);
-        // Adding is disabled once the page count reaches maxNumber (20 unless set).
-        if (mTotalCount >= maxNumber) {
-            ivNoteAdd.setEnabled(false);
-        } else {
-            ivNoteAdd.setEnabled(true);
-        }
+        updateAddEnabled();
+    }
+
+    /**
+     * Whether the page count has reached maxNumber (20 unless set).
+     */
+    private boolean isAtMaxNumber()
+    {
+        return mTotalCount >= maxNumber;
+    }
+
+    /**
+     * Adding is disabled once the page count reaches maxNumber.
+     */
+    private void updateAddEnabled()
+    {
+        ivNoteAdd.setEnabled(!isAtMaxNumber());
     }
 
     /**
@@ -131,6 +147,11 @@
         // Adding a page skips the network check, but opening the thumbnails is dropped when the
         // check reports no connection.
         if (v == ivNoteAdd) {
+            // The button is disabled at the cap, but performClick and other programmatic clicks
+            // bypass that, so the cap is checked here as well.
+            if (isAtMaxNumber()) {
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.addClick();
             }
